The download dialog only shows a file counter in its title and a bare progress bar, so while a large MP3 streams the user cannot tell which file is coming in or how much of it has arrived. When the server does not report a file size, the bar never moves, and a reported size of zero makes the whole download fail with the generic error toast. The dialog should show the current file name with its percentage and kilobytes received. With an unknown or zero size it should show the kilobytes alone. Progress updates should stay light enough not to flood the UI thread.

Each file is downloaded in two steps. In doInBackground, every entry whose question or answer file is missing first posts a Runnable through getActivity().runOnUiThread. The Runnable sets the title to "MusicFile Downloading..(n/m)" and resets the bar to 0. Then downloadMP3File streams the bytes. Inside that method's read loop, every 1024-byte chunk calls mPB_Donwload.setProgress with total * 100 / lenghtOfFile. That is the only feedback the user gets: a counter in the title and the bar. The state label, mTv_Download_State, is probably left showing whatever the layout gives it, because nothing in the task writes to it.

The bar arithmetic depends entirely on connection.getContentLength(). That method returns -1 when the server sends no length, which can happen with a chunked reply. For a file of about a megabyte, at 512000 bytes read the expression is 512000 * 100 / -1 = -51200000. The bar is probably clamped to its minimum, so it sits at 0 for the whole file. If the reported length is 0, the first chunk divides by zero. total is a long, so the expression is evaluated in long arithmetic and throws ArithmeticException. The catch (Exception e) in doInBackground turns that into a null result, and onPostExecute shows the fail_download toast, even though the file itself may have been fine.

A third weakness is that the title and bar updates happen in two places, the two runOnUiThread blocks and the loop in downloadMP3File. They do not know about each other. The two Runnables also build the same title string twice, once for the question and once for the answer. The first Runnable even sets "Downloading..." and overwrites it in the very next statement.

The task already declares Integer as its progress type, AsyncTask<HttpLib.ParamModel, Integer, Integer>, but never uses it. publishProgress and onProgressUpdate are the framework's intended route for exactly this. onProgressUpdate runs on the UI thread, so it can set the title, the bar and the state label together, and the background code no longer needs getActivity() at all. That is why I route everything through publishProgress rather than adding a third runOnUiThread call inside the read loop.

The values I publish are four integers: the one-based file number, the file count, a percent, and the kilobytes received so far. The file number is what finalI holds today, i + 1, and the count is data.length(). A percent of -1 means the size is unknown. Passing -1 keeps every value an Integer, so the generic signature stays as it is.

The label also needs the file name, which an Integer cannot carry. I keep it in a volatile field on the task, mCurrentFileName. downloadMP3File writes it before its first publishProgress, and onProgressUpdate reads it. publishProgress hands its values to the main thread after the field is written, so the reader sees the current name. Making the field volatile avoids relying on that ordering being spelled out anywhere. The name is the mp3Url argument, which callers fill from question_file_name or answer_file_name. That is the same name the database row stores, so what the user reads matches the entry.

To report anything, downloadMP3File needs the counter, so it takes two more parameters, fileNumber and fileCount. It is private to the task, so no other code depends on its signature. Once it has the content length, it publishes an opening update with percent 0, or -1 when the length is not positive. That replaces the bar reset the Runnables did, and the title is written from the same numbers. The two runOnUiThread blocks then go away entirely, and both call sites simply pass i + 1 and data.length(). The variable becomes fileNumber, and its comment explains the new route instead of the runnable. The comment claiming the label is posted through runOnUiThread would be false afterwards, so it is replaced.

Inside the read loop I throttle updates. Publishing on every 1024-byte read would queue about a thousand messages for a one-megabyte file. When the length is positive, I publish only when the integer percent differs from the last one published, so each file produces at most about a hundred updates plus the opening one. When the length is unknown, I publish only when the whole-kilobyte count changes, which happens once per 1024 bytes.

For the known case the arithmetic stays exactly as before: (int) (total * 100 / lenghtOfFile). Take a 1024000-byte file after 512000 bytes. Today the bar shows 50 and the label is untouched. With the new code the bar shows 50 and the state label reads "q.mp3 : 50% (500 KB)", because 512000 / 1024 is 500. For the unknown case, with length -1 and 512000 bytes read, the bar stays at 0 as it effectively does today, and the label reads "q.mp3 : 500 KB".

The zero-length case changes behaviour, and I accept that on purpose. Today a reported length of 0 with a non-empty body ends the task with a null result. Under the new loop, lenghtOfFile > 0 is false, so the division is never reached and the file is treated as one of unknown size. The task continues, inserts the row and moves on to the next entry. This is the only difference a caller could notice besides the new label text, and the task names it explicitly.

onProgressUpdate checks isAdded() first. onPostExecute in this class already does the same before touching getResources and the views, and a progress message can arrive after the fragment has been detached. The title text keeps the existing format, "MusicFile Downloading..(" plus the two numbers formatted with String.format("%d") plus ")". The first-of-three case still reads (1/3). The label strings follow the same hard-coded style as the title rather than adding string resources.

Nothing else moves. The order of downloads is unchanged, and so is the URL each file is fetched from, including the answer file built from question_base_url. The row is still inserted only after the question download returns. The version tracking in mMP3Version, the return value 0 on success and onPostExecute are also untouched. The second request through url.openStream stays as it is, since changing how the bytes are fetched is outside this feature. The comment on getContentLength is extended to mention the -1 case, and the old percentage comment in the loop is rewritten to cover both branches, so both stay true.

A test should drive downloadMP3File against servers that report a known length, -1 and 0. With a known length it should check that the published percents are non-decreasing, contain no duplicates and end at 100. With -1 it should check that only -1 percents with rising kilobyte counts are published. With 0 it should check that the task completes with a non-null result where it used to return null. On the UI side, a check of onProgressUpdate should confirm the exact title "(2/5)" for values 2 and 5, and both label formats, for example "a.mp3 : 50% (500 KB)" and "a.mp3 : 500 KB".

@@ -140,6 +140,12 @@
      */
     private class DownloadAsyncTask extends AsyncTask<HttpLib.ParamModel, Integer, Integer> {
 
+        /**
+         * Name of the file being streamed, set on the background thread before each download and
+         * read by onProgressUpdate for the state text.
+         */
+        private volatile String mCurrentFileName = "";
+
         @Override
         protected void onPreExecute() {
             // onPreExecute runs on the UI thread before doInBackground, so the view can be set
@@ -200,22 +206,12 @@
                         answerPath.delete();
 
                         if (!questionPath.exists()) {
-                            // finalI is a final, one-based copy of i for the runnable, e.g. the
-                            // first of three entries shows (1/3).
-                            final int finalI = i + 1;
-
-                            // Views may only be touched on the UI thread, so the label change is
-                            // posted from the background through runOnUiThread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mTv_Download_Title.setText("Downloading...");
-                                            mTv_Download_Title.setText("MusicFile Downloading..(" + String.format("%d", finalI) + "/" + String.format("%d", data.length()) + ")");
-                                            mPB_Donwload.setProgress(0);
-                                        }
-                                    }
-                            );
-                            downloadMP3File(s3BaseUrl + obj.getString("question_base_url"), obj.getString("question_file_name"), questionPath);
+                            // fileNumber is the one-based position of the entry, e.g. the first of
+                            // three entries shows (1/3); downloadMP3File reports it to the UI
+                            // thread through publishProgress, so no view is touched from here.
+                            final int fileNumber = i + 1;
+
+                            downloadMP3File(s3BaseUrl + obj.getString("question_base_url"), obj.getString("question_file_name"), questionPath, fileNumber, data.length());
 
                             // A row is written only in this branch and only after the question
                             // file has downloaded; if that download throws, the catch ends the
@@ -237,20 +233,11 @@
                         }
 
                         if (!answerPath.exists()) {
-                            final int finalI = i + 1;
-
-                            getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mTv_Download_Title.setText("MusicFile Downloading..(" + String.format("%d", finalI) + "/" + String.format("%d", data.length()) + ")");
-                                            mPB_Donwload.setProgress(0);
-                                        }
-                                    }
-                            );
+                            final int fileNumber = i + 1;
 
                             // The answer file URL joins the S3 base, the entry's question_base_url
                             // field and answer_file_name.
-                            downloadMP3File(s3BaseUrl + obj.getString("question_base_url"), obj.getString("answer_file_name"), answerPath);
+                            downloadMP3File(s3BaseUrl + obj.getString("question_base_url"), obj.getString("answer_file_name"), answerPath, fileNumber, data.length());
                         }
                     }
                 } else {
@@ -266,6 +253,37 @@
 
             // onPostExecute only checks whether the result is null, so 0 simply marks success.
             return 0;
+        }
+
+        /**
+         * Runs on the UI thread with the file number, the file count, the percent (-1 when the
+         * size is unknown) and the kilobytes received, e.g. 2, 5, 50, 500 shows (2/5) and
+         * "name : 50% (500 KB)".
+         */
+        @Override
+        protected void onProgressUpdate( Integer... values ) {
+            super.onProgressUpdate(values);
+
+            // Updates that arrive after the fragment has been detached are dropped.
+            if (!isAdded()) {
+                return;
+            }
+
+            int fileNumber = values[0];
+            int fileCount = values[1];
+            int percent = values[2];
+            int kilobytes = values[3];
+
+            mTv_Download_Title.setText("MusicFile Downloading..(" + String.format("%d", fileNumber) + "/" + String.format("%d", fileCount) + ")");
+
+            if (percent < 0) {
+                // The server gave no usable size, so only the amount received so far is shown.
+                mPB_Donwload.setProgress(0);
+                mTv_Download_State.setText(mCurrentFileName + " : " + String.format("%d", kilobytes) + " KB");
+            } else {
+                mPB_Donwload.setProgress(percent);
+                mTv_Download_State.setText(mCurrentFileName + " : " + String.format("%d", percent) + "% (" + String.format("%d", kilobytes) + " KB)");
+            }
         }
 
         @Override
@@ -321,13 +339,18 @@
         /**
          * 실제 MP3파일 다운로드 하는 메서드
          */
-        private void downloadMP3File(String baseUrl, String mp3Url, File myPath) throws Exception {
+        private void downloadMP3File(String baseUrl, String mp3Url, File myPath, int fileNumber, int fileCount) throws Exception {
+            mCurrentFileName = mp3Url;
+
             URL url = new URL(baseUrl + mp3Url);
             URLConnection connection = url.openConnection();
             connection.connect();
             // getContentLength gives the size the server reports for the file, which the loop
-            // below uses as the 100 percent mark.
+            // below uses as the 100 percent mark; it is -1 when the server sends no size, and
+            // any size that is not positive is reported as unknown.
             int lenghtOfFile = connection.getContentLength();
+
+            publishProgress(fileNumber, fileCount, lenghtOfFile > 0 ? 0 : -1, 0);
 
             // The bytes are read through url.openStream, a second request apart from the
             // connection used above for the length.
@@ -340,12 +363,27 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
+                int lastPercent = 0;
+                long lastKilobytes = 0;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // Progress is the percentage of bytes read so far: 512000 of 1024000 bytes
-                    // gives 50.
-                    mPB_Donwload.setProgress((int)(total * 100 / lenghtOfFile));
+                    long kilobytes = total / 1024;
+
+                    if (lenghtOfFile > 0) {
+                        // Progress is the percentage of bytes read so far: 512000 of 1024000
+                        // bytes gives 50. It is published only when the whole percent changes.
+                        int percent = (int) (total * 100 / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(fileNumber, fileCount, percent, (int) kilobytes);
+                        }
+                    } else if (kilobytes != lastKilobytes) {
+                        // Without a size only the received kilobytes are published, once per
+                        // whole kilobyte.
+                        lastKilobytes = kilobytes;
+                        publishProgress(fileNumber, fileCount, -1, (int) kilobytes);
+                    }
                     output.write(data, 0, count);
 
                 }
